Drafts saved from the post editor leave files behind. Every save writes the HTML body to a new file in the drafts folder. Nothing removes the file of the previous save, and deleting a draft removes only its database row. Private storage therefore keeps growing with text that the user has replaced or discarded. A failed file write also goes unnoticed, so the stored draft can point to an empty or missing body. Each newly saved draft should keep one body file, which disappears with the draft. A failed save should report an error and leave the earlier draft intact.

A draft has two parts here: an HTML file under the drafts folder and a PostDraftEntity row that holds the path of that file. saveDraft creates the file and then inserts the row, but nothing ties the two together afterwards. The file name is only System.currentTimeMillis() plus .text, so neither the uid nor the customPostID can be recovered from it. deleteDraft only calls draftDao.deleteByIds and never touches the disk.

A concrete case shows the leak. Take uid "42" and customPostID "p1", saved at 1000 ms and again at 2000 ms. Today the folder then holds 1000.text and 2000.text, and the row probably points to the second one, since the customPostID appears to identify a draft. After deleteDraft("42", "p1") the row is gone and both files are still there. An editor session with twenty saves at different times leaves twenty files.

The second weakness is the write itself. FileIOUtils.writeFileFromString reports failure through a Boolean, and saveDraft ignores it. The result of createOrExistsDir is ignored as well. If the folder cannot be created, the callable still returns file.path, the row is inserted and the Completable completes. The user is told that the draft is saved, while the row points to a body that does not exist.

The file name is the natural place to repair the link. If the name starts with something derived from the uid and the customPostID, then both a later save and a delete can find every file of that draft without reading the row first. I prefer this to looking the old path up in the database, because the only draft DAO calls used here are insert and deleteByIds. It also catches files that no row mentions, for example one left by a process killed between the write and the insert.

The two IDs should not go into the name as they stand. I cannot promise that they contain no slash or that they are short. A name-based UUID over both values gives a fixed length and safe characters. I put the length of the uid in front of the key, so that uid "1" with ID "2:3" and uid "1:2" with ID "3" give the different keys "1:1:2:3" and "3:1:2:3". After the UUID and an underscore comes a unique part from File.createTempFile, so two saves never share a file even within the same millisecond.

A simpler option is one fixed file per draft, overwritten on each save. I reject it because an overwrite that fails halfway destroys the body that the existing row still uses. If the insert failed afterwards, the old row would open the new text. Writing a fresh file first, storing the row second and removing the older files last means that the old pair stays usable until the new pair is complete.

With that order the failure cases are easy to state. If the write fails, the new file is deleted and the IOException reaches the subscriber before any row is touched. If the insert fails, the new file is deleted and the insert's own error is passed on. If the process dies between the steps, the worst result is one extra file, and the next save or delete of the same draft removes it. Swapping FileIOUtils for the standard writeText makes the first case direct, because writeText throws instead of returning a flag. It writes UTF-8, which is also the Android default charset, so the bytes stay the same.

Removing older files brings a risk that does not exist today, namely overlapping operations. Suppose that save A writes its file, save B writes its own, B inserts, and A inserts last. If B then cleans up, it deletes A's file although the row points to it. A delete that overlaps a save can do similar damage. The file and the row therefore have to change under one lock, and the lock has to cover the database call too.

That is why the chain of fromCallable and concatMapCompletable gives way to a Completable.fromAction that holds a lock and waits for the query with blockingGet. A lock taken only inside the callable would already be released when the insert starts. blockingGet returns the error instead of wrapping it, so the subscriber still receives the exception that the DAO produced. The lock belongs in the companion object, because ForumPushPresenter returns a new ForumPushModel() and two editors can therefore work through separate instances.

The wait happens on the thread that subscribes. saveDraft already does its file write there, so the caller must already have chosen a background thread for it. For deleteDraft this matters a little more, because file deletion now joins the row deletion on that thread. The deleteByIds call also moves from the moment deleteDraft is called to the moment its result is subscribed. Callers probably subscribe on the io scheduler in both cases, but I should check that, and also that the save has an error handler, since it can now fail where it used to complete.

One assumption needs a look at the DAO: an insert for an existing customPostID should replace the earlier row. deleteByIds treats the ID as the identity of a draft, so this is probably true. If several rows could share one ID, the cleanup after a save would take the body away from the older rows. For deleteDraft the question does not arise, because it asks the DAO to delete by that same ID before any file goes.

Drafts saved before this change need no migration. Their rows hold a full path to a file with a plain time as its name, and that file is neither renamed nor removed. The prefix never matches such a name, because it starts with a 36-character UUID and an underscore. The cost is that an old file stays behind once its draft is saved again or deleted, as it does now. I accept this, because a numeric name does not say which draft owns the file, and a guess could delete a body that is still in use.

For the example above, the new lines behave as follows. The save at 1000 ms creates one file with the prefix for "42" and "p1". The save at 2000 ms creates a second file with the same prefix, stores its path in the row and then deletes the first. deleteDraft("42", "p1") removes the row and then the remaining file. A draft "p2" of the same user has another prefix and is not affected. If a File.delete call returns false, the operation still succeeds, because the row is already correct and a leftover file is harmless.

Tests should pin down the pairing and not the exact names. After two saves of one draft, exactly one of its files exists, it contains the second HTML text, and its path is the one passed to insert. When insert emits an error, the subscriber receives that same error, the first file is still readable and the second is gone. When the folder cannot be created, the save fails and insert is never called. When deleteByIds fails, the body stays on disk. A last case saves two different IDs, deletes one and checks that the other keeps its body.

@@ -3,13 +3,14 @@
  * forum API, and stores drafts and chunked-upload progress in the app database. Upload progress is
  * kept as UploadStatus rows keyed by the logged-in uid and file path. saveBlockIndex writes a row
  * per block, getFinishBlockIndexList reads the rows back and deleteBlockIndex removes them. Drafts
- * are split into an HTML file on disk plus a database row that points to it.
+ * are split into an HTML file on disk plus a database row that points to it. The file name starts
+ * with a key made from the uid and the draft ID, so saving a draft again replaces its earlier file
+ * and deleting the draft removes the file along with the row.
  */
 package com.mobile.forummodule.model
 
 import android.annotation.SuppressLint
 
-import com.blankj.utilcode.util.FileIOUtils
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.LogUtils
 import com.mobile.basemodule.base.BaseActivity
@@ -39,12 +40,29 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 class ForumPushModel : ForumPushContract.Model {
+    companion object {
+        /**
+         * Folder for the draft bodies, inside the app's private files directory.
+         */
+        private const val DRAFT_DIR_NAME = "drafts"
+
+        private const val DRAFT_FILE_SUFFIX = ".text"
+
+        /**
+         * Held while the file and the row of a draft change together. All instances share it,
+         * because two editors can save or delete the same draft through separate models.
+         */
+        private val draftLock = Any()
+    }
+
     /**
      * Both DAOs are built on first use from the application context, so creating the model does
      * not touch AppDataBase.
@@ -52,6 +70,13 @@
     private val uploadStatusDao: UploadStatusDao by lazy {
         AppDataBase.getInstance(ServiceRegistry.mAppService.applicationContext)
             .uploadStatusDao()
+    }
+
+    private val draftDir: File by lazy {
+        File(
+            ServiceRegistry.mAppService.applicationContext.filesDir.absolutePath,
+            DRAFT_DIR_NAME
+        )
     }
 
     private val draftDao: PostDraftDao by lazy {
@@ -223,6 +248,11 @@
             )
     }
 
+    /**
+     * Stores the draft and then removes the body files of its earlier saves. If the body cannot
+     * be written or the row cannot be inserted, the Completable fails, the new file is removed
+     * and the files of earlier saves are left alone.
+     */
     @SuppressLint("CheckResult")
     override fun saveDraft(
         forumID: String,
@@ -234,45 +264,118 @@
         type: String,
         time: Long
     ): Completable {
-        // fromCallable defers the file write until the Completable is subscribed, and
-        // concatMapCompletable runs the database insert only after the write has produced a path.
-        return Observable.fromCallable {
-            // The HTML body goes to a drafts folder in the app's private files directory, created
-            // if missing, in a file named by the current time in milliseconds plus .text.
-            val draftPath =
-                ServiceRegistry.mAppService.applicationContext.filesDir.absolutePath + "/drafts/"
-            FileUtils.createOrExistsDir(draftPath)
-            val filePath =
-                draftPath + System.currentTimeMillis().toString() + ".text"
-            val file = File(filePath)
-            FileIOUtils.writeFileFromString(file, htmlContent)
-            return@fromCallable file.path
-        }.concatMapCompletable {
-            // The row stores the draft file's path (it) rather than the HTML itself, together with
+        // draftTask defers everything below until the Completable is subscribed and holds the
+        // draft lock throughout, so no other save or delete runs between the file and the row.
+        return draftTask {
+            // The HTML body goes to a new file that nothing refers to until the row is stored.
+            val draftFile = writeDraftFile(uid, customPostID, htmlContent)
+            // The row stores the draft file's path rather than the HTML itself, together with
             // the title, top video content, type, forum ID and the caller's time.
-            draftDao.insert(
+            val insertRow = draftDao.insert(
                 PostDraftEntity(
                     customPostID,
                     uid,
                     title,
                     "",
-                    it,
+                    draftFile.path,
                     topVideoContent,
                     type,
                     forumID,
                     time
                 )
             )
-        }
-
-
-    }
-
+            try {
+                runDraftQuery(insertRow)
+            } catch (e: Throwable) {
+                // No row points to the new file, so it must not stay behind.
+                draftFile.delete()
+                throw e
+            }
+            // The row now points to the new file, so the files of earlier saves can go.
+            deleteDraftFiles(uid, customPostID, draftFile)
+        }
+    }
+
+    /**
+     * Removes the draft's row and then its body files. If the row cannot be deleted, the
+     * Completable fails and the files stay, so the draft can still be opened.
+     */
     override fun deleteDraft(uid: String, customPostID: String): Completable {
         // The DAO deletes by a list of IDs for one uid, so the single ID is wrapped in a
         // one-element list.
         val customPostIDList = ArrayList<String>()
         customPostIDList.add(customPostID)
-        return draftDao.deleteByIds(uid, customPostIDList)
+        return draftTask {
+            runDraftQuery(draftDao.deleteByIds(uid, customPostIDList))
+            deleteDraftFiles(uid, customPostID)
+        }
+    }
+
+    /**
+     * Wraps a draft change in a Completable that runs it on the subscribing thread while holding
+     * draftLock. Whatever the action throws reaches the subscriber as the error.
+     */
+    private fun draftTask(action: () -> Unit): Completable {
+        return Completable.fromAction {
+            synchronized(draftLock) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Waits for a draft query and rethrows its error unchanged. Waiting keeps the query inside
+     * draftLock; a query chained after draftTask would run with the lock already released.
+     */
+    private fun runDraftQuery(query: Completable) {
+        val error: Throwable? = query.blockingGet()
+        if (error != null) {
+            throw error
+        }
+    }
+
+    /**
+     * Writes the HTML body to a new file of this draft and returns the file. A body that cannot
+     * be written completely is removed again before the IOException is passed on.
+     */
+    private fun writeDraftFile(uid: String, customPostID: String, htmlContent: String): File {
+        if (!FileUtils.createOrExistsDir(draftDir.path)) {
+            throw IOException("cannot create draft folder " + draftDir.path)
+        }
+        // createTempFile only supplies a unique name here; the file stays until a later save or
+        // a delete of the same draft removes it.
+        val draftFile = File.createTempFile(
+            draftFilePrefix(uid, customPostID),
+            DRAFT_FILE_SUFFIX,
+            draftDir
+        )
+        try {
+            draftFile.writeText(htmlContent)
+        } catch (e: IOException) {
+            draftFile.delete()
+            throw e
+        }
+        return draftFile
+    }
+
+    /**
+     * Deletes all body files of one draft except keep. A file that cannot be deleted is skipped,
+     * because the row is already correct and a leftover file does no harm. Files named only by a
+     * time come from older saves; their draft is unknown, so they never match.
+     */
+    private fun deleteDraftFiles(uid: String, customPostID: String, keep: File? = null) {
+        val prefix = draftFilePrefix(uid, customPostID)
+        val files = draftDir.listFiles() ?: return
+        files.filter { it.name.startsWith(prefix) && it.name != keep?.name }
+            .forEach { it.delete() }
+    }
+
+    /**
+     * Start of every file name of one draft. The IDs are hashed because they may hold characters
+     * that a file name cannot, and the uid's length keeps different pairs from sharing a key.
+     */
+    private fun draftFilePrefix(uid: String, customPostID: String): String {
+        val key = "${uid.length}:$uid:$customPostID"
+        return UUID.nameUUIDFromBytes(key.toByteArray()).toString() + "_"
     }
 }
